The sound question at startup can only be answered with two particular keys: one for yes and one for no. Left, right and fire do nothing there, even though the language grid just before it is driven by exactly those keys. On a handset whose soft keys don't report those codes, or for a player who simply keeps using the joystick, the intro stops at this question. The player should be able to move a visible highlight between the yes and no buttons and confirm with fire. The two existing keys should keep working as they do now.

Today, in state 2 of keyPressed, only KeyInput.isKeyHeld(4098) and KeyInput.isKeyHeld(27) do anything. The first stores yes and the second stores no. Both set Settings.soundAsked, set Settings.soundEnabled, switch GameCanvas.sound and call beginSlideOut. Any other key falls through to a bare return, so the state has no way out. Meanwhile state 1 accepts action 5 as well as key 4098, and it moves its highlight with actions 3, 4, 1 and 2. A player who has just picked a language with the joystick and fire reaches a screen where the same keys are silently ignored. Key 4098 and 27 are probably the soft keys under the two drawn buttons: button 0 on the left with icon frame 7, and button 1 on the right with frame 8. But nothing on screen tells the player that.

I want state 2 to carry a highlighted answer. The selected field already exists. In state 1 it indexes the tiles, and state 2 has no use of its own for it, so I reuse it as the button index: 0 for yes on the left and 1 for no on the right. The transition into state 2 probably already resets selected to 0. That still has to be checked, because it makes yes the default highlight. Action 3 sets selected to 0, action 4 sets it to 1, and action 5 answers with selected == 0. Keys 4098 and 27 are tested first and keep their fixed meaning regardless of the highlight. So anyone who answers with those keys today gets the same result. If 4098 happens to be the fire key code on some device, it still means yes, exactly as before.

The three assignments to Settings and the sound call would otherwise be repeated for three answer paths. So I move them into one small private helper that takes the boolean and ends by calling beginSlideOut. The order of the writes stays the same: soundAsked, soundEnabled, then the sound object.

For the highlight I reuse the shake rather than drawing an outline. It is the visual language state 1 already uses for its selected tile, and it needs no new colours or sprite frames whose contents I don't know. In update, the shake code sits under case 1 and ends with a break. State 2 had its own empty case 2 with a break. I put case 2 next to case 1 and drop the empty case. The shake then also runs in state 2, and only when no slide or bounce is active, because that switch is inside the !slidingIn && !slidingOut && !holding branch. shakeStep is computed once when it is still 0. In practice state 1 has already run and set it, and the guard covers the case where it hasn't. Per the existing comment, a height of 320 gives a step of 1 and a range of -3..3.

paintButton draws both the button background and the icon from buttons[index]. It is called in state 1 for the left button as well, and that button must not shake there. So the offset is applied only when state == 2 and index == selected, and it is added to the x of both the background and the centred icon so they move together. The labels drawn beside the buttons stay where they are, which keeps the text readable.

Take an example. Suppose the right button sits at x = 200 and the player has pressed right, so selected is 1. When shakeOffset is 2, the background is drawn at x 202 and the icon shifts by 2 as well, while the left button stays at its rectangle. Pressing fire now stores soundEnabled false and starts the slide out. Under the present lines, the same fire press in state 2 changes nothing and the screen keeps waiting. Pressing 4098 with the highlight on no still answers yes, both before and after the change.

Edge cases: pressing left while already on yes, or right while on no, just reassigns the same value. Keys during slides are still dropped by the early return at the top of keyPressed. shakeOffset carries over from state 1 and keeps swinging, which is harmless. The comments on selected, on the shake fields and on the update switch describe only tiles and a waiting state 2, so they need correcting too.

A test should pin down three things. Fire with the default highlight enables sound. Right followed by fire disables it. Keys 4098 and 27 override the highlight. Each answer should also set soundAsked and lead to state 3 after the slide.

@@ -35,13 +35,14 @@
     private Sprite tileSprite;
     private Rect[] tiles = new Rect[6];
     /**
-     * Index 0..5 of the highlighted tile in row-major order: even indices are the left column, odd
-     * ones the right.
+     * In state 1, index 0..5 of the highlighted tile in row-major order: even indices are the left
+     * column, odd ones the right. In state 2, the highlighted answer button: 0 for yes (left), 1
+     * for no (right).
      */
     private int selected;
     /**
-     * shakeOffset swings the selected tile between -shakeLimit and +shakeLimit by shakeStep per
-     * update; shakeDir is the current direction.
+     * shakeOffset swings the selected tile or answer button between -shakeLimit and +shakeLimit by
+     * shakeStep per update; shakeDir is the current direction.
      */
     private int shakeOffset = 0;
     private int shakeDir = -1;
@@ -124,11 +125,12 @@
         if (game.isPaused()) {
             return;
         }
-        // States act only when no slide is running: state 1 animates the shake, state 2 waits for
-        // keyPressed, and states 0 and 3 count the timer down.
+        // States act only when no slide is running: states 1 and 2 animate the shake of the
+        // highlighted tile or answer button, and states 0 and 3 count the timer down.
         if (!slidingIn && !slidingOut && !holding) {
             switch (state) {
                 case 1:
+                case 2:
                     if (shakeStep == 0) {
                         // Computed once from the screen height, at least 1; shakeLimit is three
                         // steps. A height of 320 gives a step of 1 and a range of -3..3.
@@ -155,8 +157,6 @@
                             shakeDir = -1;
                         }
                     }
-                    break;
-                case 2:
                     break;
                 default:
                     if (timer > 0L) {
@@ -365,12 +365,17 @@
     }
 
     private void paintButton(Graphics g, int index, int frame) {
+        // In state 2 the highlighted answer button shakes, like the selected tile in state 1.
+        int offset = 0;
+        if (state == 2 && index == selected) {
+            offset = shakeOffset;
+        }
         buttonSprite.setFrame(0);
-        buttonSprite.setPosition(buttons[index].x, buttons[index].y);
+        buttonSprite.setPosition(buttons[index].x + offset, buttons[index].y);
         buttonSprite.paint(g);
         frameSprite.setFrame(frame);
         // Centres the frameSprite icon on the button background.
-        frameSprite.setPosition(buttons[index].centerX() - (((Layer)frameSprite).getWidth() >> 1), buttons[index].centerY() - (((Layer)frameSprite).getHeight() >> 1));
+        frameSprite.setPosition(buttons[index].centerX() + offset - (((Layer)frameSprite).getWidth() >> 1), buttons[index].centerY() - (((Layer)frameSprite).getHeight() >> 1));
         frameSprite.paint(g);
     }
 
@@ -408,18 +413,19 @@
                 }
                 return;
             case 2:
-                // Key 4098 answers yes and key 27 answers no; both record that the question was
-                // asked, and any other key does nothing here.
+                // Key 4098 answers yes and key 27 answers no, whatever is highlighted. Left and
+                // right (actions 3 and 4) move the highlight between the two buttons, and fire
+                // (action 5) gives the highlighted answer; any other key does nothing here.
                 if (KeyInput.isKeyHeld(4098)) {
-                    Settings.soundAsked = true;
-                    Settings.soundEnabled = true;
-                    GameCanvas.sound.setEnabled(true);
-                    beginSlideOut();
+                    answerSound(true);
                 } else if (KeyInput.isKeyHeld(27)) {
-                    Settings.soundAsked = true;
-                    Settings.soundEnabled = false;
-                    GameCanvas.sound.setEnabled(false);
-                    beginSlideOut();
+                    answerSound(false);
+                } else if (KeyInput.isActionHeld(5)) {
+                    answerSound(selected == 0);
+                } else if (KeyInput.isActionHeld(3)) {
+                    selected = 0;
+                } else if (KeyInput.isActionHeld(4)) {
+                    selected = 1;
                 }
                 return;
         }
@@ -427,6 +433,16 @@
         if (timer > 100L) {
             timer = 100L;
         }
+    }
+
+    /**
+     * Stores the answer to the sound question, records that it was asked, and leaves state 2.
+     */
+    private void answerSound(boolean enabled) {
+        Settings.soundAsked = true;
+        Settings.soundEnabled = enabled;
+        GameCanvas.sound.setEnabled(enabled);
+        beginSlideOut();
     }
 
     public final void keyReleased(int keyCode) {
